Preview and photo orientation are fixed values, not derived from the hardware. getDisplayOrientation never reads the screen rotation, and it turns a back sensor that reports 0 degrees upside down. getPicDegree always answers -90 for the front camera and 90 otherwise, so a device whose sensor is mounted differently saves sideways or upside-down photos.

Both angles should come from the current camera's sensor orientation and the display rotation. Front photos should still be mirrored to match the preview. getPicDegree should return a clockwise angle of 0, 90, 180 or 270.

The view has two places where it decides how to turn camera images. getDisplayOrientation feeds setDisplayOrientation for the live preview. getPicDegree tells onPictureTaken how far to rotate the decoded JPEG. Neither uses much of what it could know. getDisplayOrientation takes an Activity but never touches it. Its local rotation starts at 0 and is still 0 when it is added to the sensor orientation, so the display rotation never enters the sum. In the back-facing branch, a result of 0 is replaced by 180. getPicDegree does not look at the sensor at all. It returns -90 when currentCameraIndex matches the front camera id and 90 in every other case.

These constants encode the most common phone, held in portrait: back sensor at 90 and front sensor at 270. On that phone the preview and the saved photo happen to be upright. Any other mounting breaks. Some phones ship a back sensor reporting 270, and their photos come out rotated by 180. A tablet whose sensor reports 0 gets a preview turned upside down by the `rotation == 0 ? 180` rule, and a photo turned a quarter turn. If the activity ever runs in landscape, the display rotation is ignored as well. The cause is the same in both methods: the angle is assumed rather than computed from CameraInfo.orientation and the screen.

The platform offers the data I need. Camera.getCameraInfo fills CameraInfo.facing and CameraInfo.orientation, and getDisplayOrientation already calls it. Activity.getWindowManager().getDefaultDisplay().getRotation() gives a Surface.ROTATION_* constant that maps to 0, 90, 180 or 270 degrees. So I add a small private method that maps the display rotation to degrees, which needs an import of android.view.Surface. I add a second private method that combines it with the sensor: (orientation + degrees) % 360 for the front camera, and (orientation - degrees + 360) % 360 for the back camera. That value is the clockwise rotation that makes the unmirrored sensor image upright on the current screen.

Both public methods then share that one computation. getDisplayOrientation takes it unchanged for the back camera. For the front camera it returns (360 - rotation) % 360, because the system mirrors the front preview, and a mirror reverses the direction of rotation. getPicDegree reads CameraInfo for currentCameraIndex and returns the same unmirrored rotation. Unlike the preview, the JPEG is not mirrored by the hardware, so onPictureTaken has to mirror front photos itself.

I prefer this to adding more cases to the constants, such as a table of sensor orientations or a second special case next to the 180 rule. Another table would still guess, and it would still miss the display rotation. I also decide not to call Parameters.setRotation. Some devices honour it by rotating the JPEG data, others only write an EXIF tag. Rotating by hand after decoding, as takePicture already does, behaves the same on every device, and it keeps the manual rotation in charge.

The photo matrix needs rethinking, because the mirror has to work for any angle. Today the front branch does postScale(1, -1) and then postRotate(getPicDegree()), a vertical flip followed by -90. That combination only equals "upright, then mirrored left to right" when the angle is 90 or -90. For 0 or 180 it would produce the opposite mirror. The general form is setRotate(degree) followed by postScale(-1, 1): rotate first, then flip horizontally. For the common front sensor I check that nothing changes. Rotating by -90 maps (x, y) to (y, -x). The old flip-then-rotate maps (x, y) through (x, -y) to (-y, -x). The new rotate-by-270-then-mirror maps (x, y) through (y, -x) to (-y, -x). The two are identical, so existing photos from typical phones are unchanged. The back branch stays a plain rotation, and both branches now share one createBitmap call.

A sensor at 0 raises an edge case. Once the angle can really be 0, a back photo gets an identity matrix. Bitmap.createBitmap returns the source object itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. BitmapFactory.decodeByteArray yields an immutable bitmap. The current code then calls photo.recycle() unconditionally. That would recycle rotatedPhoto too, so compress would throw and onPhotoSaved would never fire. With the old constants this path was unreachable, because the angle was never 0. After the fix it is reachable, so recycling must only happen when rotatedPhoto and photo are different objects. The comment above that block must say why.

Two worked examples show the change. Take a back camera whose sensor reports 90, in portrait (display rotation 0). The old getDisplayOrientation returns (90 + 0 + 360) % 360 = 90, and the new one returns (90 - 0 + 360) % 360 = 90. The old getPicDegree returns 90 and the new one returns 90, so nothing changes. Now take a back sensor reporting 270, also in portrait. The old code gives a preview angle of 270 but still rotates the photo by 90, so the saved image is upside down relative to the preview. The new code gives 270 for both. A back sensor at 0 previously got a preview angle of 180 and a photo rotation of 90. Now both are 0, and the bitmap is reused without being recycled.

Take a front camera whose sensor reports 270, in portrait. The old preview angle is (270 + 0) % 360 = 270, then (180 + 270) % 360 = 90. The new one is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, the same. The photo angle changes from -90 to 270, the same rotation written as a non-negative angle, and the mirror is identical as shown above. A front sensor at 90 gave (180 + 90) % 360 = 270 before, and gives (360 - 90) % 360 = 270 now. So portrait front previews match the old behaviour for both common mountings.

getPicDegree is public, so its new range is visible to callers: a clockwise value in 0, 90, 180 and 270 instead of -90 or 90. Inside this class the only consumer is the picture callback, which passes it straight to the matrix. The activity that hosts this view calls takePicture, setFlashOff and getCurrentCamera, not getPicDegree, so that should be safe, but the note says it plainly. getPicDegree now calls Camera.getCameraInfo on currentCameraIndex. That index is always 0 or the result of the modulo in switchCamera, so it names an existing camera whenever a camera is open. A picture can only be taken with an open camera anyway.

Other places follow from this. setCameraDisplayOrientation already delegates to getDisplayOrientation, and startPreview already passes the activity, so both pick up the fix without changes. isFrontCamera keeps deciding whether to mirror. Only the comments that describe the old behaviour need updating: the class header's "mirrors and rotates", the note on currentCameraIndex about what reads it, the getPicDegree comment about -90 and 90, and the picture callback comments on flipping and recycling.

I leave alone how surfaceCreated picks its camera, and the -90/90 wording is gone everywhere. Any test should fix the mapping for CameraInfo pairs and display rotations. Back at 90 with rotation 0 should give 90 for both preview and photo. Back at 0 should give 0 for both. Back at 270 should give 270 for both. Front at 270 should give a preview angle of 90 and a photo angle of 270. Front at 90 should give a preview angle of 270. Landscape should subtract or add 90 as the formulas say.

For the bitmap path, a test should check that a front capture has the same pixel layout as before: rotation 270 plus a horizontal mirror. It should also check that an identity rotation still writes the file and passes a bitmap that has not been recycled to onPhotoSaved.

@@ -4,8 +4,8 @@
  * preview and tells the listener the camera is ready. surfaceChanged then picks a size that both
  * preview and picture support and applies it to both. surfaceDestroyed releases the camera. The
  * camera and currentCameraIndex fields are shared by every method: switchCamera replaces both, and
- * takePicture decodes the captured JPEG, mirrors and rotates it, writes it to a cache file and
- * passes the path and bitmap to the listener.
+ * takePicture decodes the captured JPEG, rotates it by the sensor orientation and display rotation,
+ * mirrors front photos, writes it to a cache file and passes the path and bitmap to the listener.
  */
 package com.jalvenix.custom;
 
@@ -20,6 +20,7 @@
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
 import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -53,8 +54,9 @@
 	private SurfaceHolder holder;
 	private Activity activity;
 	/**
-	 * Camera id used by startPreview for orientation and compared against the front camera id;
-	 * surfaceCreated resets it to 0 each time it opens the default camera.
+	 * Camera id whose sensor orientation startPreview and getPicDegree read, and which is compared
+	 * against the front camera id; surfaceCreated resets it to 0 each time it opens the default
+	 * camera.
 	 */
 	private int currentCameraIndex = 0;
 	private CameraListener listener = null;
@@ -237,17 +239,47 @@
 				.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
 	}
 
+	/**
+	 * Degrees the screen is turned from its natural orientation, read from the activity's
+	 * display: 0, 90, 180 or 270.
+	 */
+	private int getDisplayRotationDegrees(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay()
+				.getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Clockwise rotation that turns the unmirrored sensor image upright on the current display.
+	 * The front preview is mirrored by the system on top of this; photos are mirrored by hand in
+	 * takePicture.
+	 */
+	private int getSensorRotation(Activity activity, CameraInfo info) {
+		int degrees = getDisplayRotationDegrees(activity);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		// back-facing
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	@SuppressLint({ "NewApi" })
 	public int getDisplayOrientation(Activity activity, int cameraId) {
 		CameraInfo info = new CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
-		int rotation = 0;
+		int rotation = getSensorRotation(activity, info);
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			rotation = (info.orientation + rotation) % 360;
-			rotation = (180 + rotation) % 360;
-		} else { // back-facing
-			rotation = (info.orientation + rotation + 360) % 360;
-			rotation = rotation == 0 ? 180 : rotation;
+			// The front preview is mirrored, which reverses the direction of rotation.
+			rotation = (360 - rotation) % 360;
 		}
 		return rotation;
 	}
@@ -257,14 +289,11 @@
 	}
 
 	public int getPicDegree() {
-		// The angle onPictureTaken rotates the decoded photo by: -90 for the front camera, 90
-		// otherwise.
-		if (currentCameraIndex == cameraHelper
-				.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-			return -90;
-		} else {
-			return 90;
-		}
+		// The clockwise angle onPictureTaken rotates the decoded photo by, taken from the sensor
+		// orientation of the current camera and the display rotation: 0, 90, 180 or 270.
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(currentCameraIndex, info);
+		return getSensorRotation(activity, info);
 	}
 
 	/**
@@ -439,26 +468,22 @@
 				public void onPictureTaken(byte[] data, Camera camera) {
 					Bitmap photo = BitmapFactory.decodeByteArray(data, 0,
 							data.length);
-					Bitmap rotatedPhoto = null;
 					Matrix matrix = new Matrix();
-					// Front photos are flipped vertically and then rotated by -90; back photos are
-					// only rotated by 90.
+					// Every photo is rotated by getPicDegree; front photos are then mirrored left
+					// to right so the saved photo matches the mirrored preview.
+					matrix.setRotate(getPicDegree());
 					if (isFrontCamera()) {
-						matrix.postScale(1, -1);
-						matrix.postRotate(getPicDegree());
-						rotatedPhoto = Bitmap.createBitmap(photo,
-								0, 0, photo.getWidth(),
-								photo.getHeight(), matrix, true);
-					} else {
-						matrix.setRotate(getPicDegree());
-						rotatedPhoto = Bitmap.createBitmap(photo, 0, 0,
-								photo.getWidth(), photo.getHeight(), matrix,
-								true);
+						matrix.postScale(-1, 1);
 					}
+					Bitmap rotatedPhoto = Bitmap.createBitmap(photo, 0, 0,
+							photo.getWidth(), photo.getHeight(), matrix, true);
 
 					// The unrotated bitmap is freed once the rotated copy exists, so two full-size
-					// bitmaps are not held at once.
-					photo.recycle();
+					// bitmaps are not held at once. With an identity matrix createBitmap returns
+					// the same bitmap, which must then stay alive.
+					if (rotatedPhoto != photo) {
+						photo.recycle();
+					}
 					photo = null;
 
 					// The file name is fixed, so each photo overwrites the previous one.
